The level meter draws wrongly when it gets values or sizes it was not designed for. Levels above 16 given to the shared static painter stack segments past the top of the meter. Negative levels, such as an overflowed byte, are stored as they are. A peak below the level cuts the bar off at the peak. On short views the segment height works out to zero or less, so the bars vanish. The meter should always show something sensible inside its 16 segments, since the same painter is also used outside this view.

The meter has two entry points that end up in the same drawing loop. The view stores levels and peaks through setVal and paints them in onDraw. The static drawVuMeter is public and other code calls it with its own arrays and geometry. Elsewhere in the program it is called with peaks as null, a segment height of viewH / 16 and a gap of 1. That means drawVuMeter cannot count on the clamping that setVal does. Today that clamping covers only the top end, and only on the view's own path.

Inside drawVuMeter the number of segments stacked per channel is gauge. It is peaks[channel] when peaks are given and levels[channel] otherwise, and nothing bounds it by segments. A caller passing a level of 20 gets 20 segments. The loop moves y up by segmentHeight + gap each time, so the last four are drawn above the 16-segment stack onMeasure centred, and probably above the frame too. The colour ternary still picks the high pair for them, so they look like real segments.

The second problem in that loop is how it treats peaks that are lower than the level. A segment is drawn when yC < levels[channel] or when yC == gauge - 1, but the loop only runs up to gauge. If a caller passes a level of 10 and a peak of 6, only segments 0 to 5 are drawn, and segment 5 gets the block paint. The bar looks like a level of 6, which is wrong. setVal keeps peaks at or above levels for the view itself, so the view is safe. The public painter is not.

Negative values come next. setVal takes bytes and checks only l > segments and r > segments. A caller that narrows a larger number to byte can hand over something like -56. That is stored as the level, and resetPeak will later copy it into the peak. Nothing visible breaks because a negative level draws the same as a level of 0. Still, the stored state is outside the range the class claims to hold, and the static painter has the same gap. I want one rule used by both paths: levels and peaks are clamped to 0 to segments, and negative values count as silence.

For that I am adding a small private static helper that clamps a byte to that range. setVal uses it in place of its two one-sided checks, and drawVuMeter uses it on every level and peak it reads. A helper is better than copying the comparisons into both places, because the ranges then cannot drift apart. It is private and static, so no caller sees a new name. The header comment says setVal stores clamped levels, which stays true. The comment above the clamp in setVal has to say that negatives are clamped as well.

In the drawing loop I compute level as the clamped level. gauge starts as that level and is raised to the clamped peak if peaks are given and the peak is higher. The draw condition then compares yC against the clamped level, not the raw array entry. With peaks null, gauge equals level and the behaviour is the same as before for values from 0 to 16. With a peak at or above the level, which is all the view ever produces, gauge is the peak just as it is now. The comment above that part must now say the bar reaches the higher of peak and level.

Geometry is the other way to fall outside the stack. In onMeasure, gap is h / segments / 4, forced to 1 when that comes out as 0, and segmentHeight is h / segments minus gap. Take a height of 25. h becomes 20, h / segments is 1, gap becomes 0 and is then forced to 1, and segmentHeight ends up 1 - 1 = 0. Every drawRect has zero height and the bars disappear completely. Below a height of 21, h / segments is 0 and segmentHeight becomes -1, which asks drawRect for an inverted rectangle.

I plan to work from the slot size, h / segments, raised to at least 1. The gap is a quarter of the slot, forced to 1 only when the slot is bigger than 1, and the segment takes whatever is left. For a height of 25 the slot is 1, the gap 0 and the segment 1. The meter becomes a solid 16-pixel column, which is visible, in place of nothing. With a slot of 2 the gap is forced to 1 and the segment is 1, so the segments still show gaps. With a slot of 3 the old and new rules agree on gap 1 and segment 2. For the case worked in the existing comment, height 500, h is 495, the slot is 30, the gap 7 and the segment 23, and originY comes out as 486 exactly as the comment says. The originY formula already allows a gap of 0, so it stays as it is.

The static painter gets the same kind of geometry from outside. A caller passing viewH / 16 for a view under 16 pixels tall sends a segment height of 0. So drawVuMeter raises segmentHeight to at least 1 and stops gap from going negative before it starts drawing. These are plain parameters that only the loop reads, so changing them locally touches nothing else. I am leaving the frame rectangles, the channel placement and the colour bands as they are. None of them is involved, and the colour thresholds already match the segment ranges in the field comment.

I also thought about putting the clamping in each caller, or only in setVal. That leaves the public painter trusting its arguments, and it is the one place every meter passes through. The other option was to reject bad values with an exception. That would turn a drawing glitch into a crash inside onDraw, which is worse for a display widget.

A test should check the following. setVal with -56 leaves the level at 0 and does not lower the peak. setVal with 20 stores 16. drawVuMeter with a level of 20 and peaks null draws exactly 16 segments. A level of 10 with a peak of 6 draws 10 segments, the tenth with the block paint. Measuring the view at a height of 25 gives segmentHeight 1 and gap 0. Measuring at 500 still gives 23 and 7. Values that are already in range must keep drawing exactly as they do now.

@@ -44,6 +44,18 @@
 		peaks[0] = 0;
 	}
 
+	/**
+	 * Limits a level or peak to what the meter can show, 0 to segments. Negative values count as
+	 * silence.
+	 */
+	private static byte clampLevel(byte value) {
+		if (value < 0)
+			return 0;
+		if (value > segments)
+			return segments;
+		return value;
+	}
+
 	public static void drawVuMeter(Canvas canvas, int originX, int originY,
 			int width, final int height, byte[] levels, int barWidth,
 			int segmentHeight, int gap, byte[] peaks, PaintBox.MicroTheme theme) {
@@ -51,17 +63,30 @@
 				theme.getBackground());
 		canvas.drawRect(0, 0, width - 1, height - 2, theme.getLine());
 
+		// Callers pass their own geometry; keep every segment at least one pixel tall.
+		if (segmentHeight < 1)
+			segmentHeight = 1;
+		if (gap < 0)
+			gap = 0;
+
 		int x = originX;
 		// Channel 0 starts at originX; the loop update moves channel 1 to the same distance from
 		// the right edge.
 		for (byte channel = 0; channel < 2; channel++, x = width
 				- (width / 12) - barWidth) {
-			// With peaks the bar stacks up to the peak but draws only segments below the level
-			// plus the topmost one, which uses the block paint.
-			byte gauge = peaks != null ? peaks[channel] : levels[channel];
+			// Levels and peaks are clamped to the segment count. With peaks the bar stacks up to
+			// the higher of peak and level but draws only segments below the level plus the
+			// topmost one, which uses the block paint.
+			byte level = clampLevel(levels[channel]);
+			byte gauge = level;
+			if (peaks != null) {
+				byte peak = clampLevel(peaks[channel]);
+				if (peak > gauge)
+					gauge = peak;
+			}
 			int y = originY;
 			for (int yC = 0; yC < gauge; yC++) {
-				if (yC < levels[channel] || yC == gauge - 1) {
+				if (yC < level || yC == gauge - 1) {
 					boolean isPeak = yC == gauge - 1;
 					canvas.drawRect(x, y - segmentHeight, x + barWidth,
 							y,
@@ -96,10 +121,15 @@
 		h -= 5;
 		// Example at height 500: h is 495, each slot is 30, gap is 7, segmentHeight is 23, and
 		// originY becomes 486 to centre the 473-pixel stack.
-		gap = h / segments / 4;
-		if(gap == 0)
+		// Short views get at least one pixel per slot; a gap is kept only when the slot has room
+		// for it next to a visible segment.
+		int slot = h / segments;
+		if (slot < 1)
+			slot = 1;
+		gap = slot / 4;
+		if (gap == 0 && slot > 1)
 			gap = 1;
-		segmentHeight = (h / segments) - gap;
+		segmentHeight = slot - gap;
 		barWidth = width * 4 / 12;
 		originX = width / 12;
 		originY = height - 1 - ((height - (segmentHeight + gap) * segments
@@ -107,11 +137,9 @@
 	}
 	
 	public void setVal(byte l, byte r) {
-		// Levels above 16 are clamped to the segment count.
-		if(l > segments)
-			l = segments;
-		if(r > segments)
-			r = segments;
+		// Levels are clamped to 0..16; negative values count as silence.
+		l = clampLevel(l);
+		r = clampLevel(r);
 		if (l != this.levels[0]) {
 			this.levels[0] = l;
 			this.invalidate();
